Top-up currently accepts whatever amount text the screen passes in. An empty field, "0", a negative value or something like "12.345" still goes to the server, and the user has to wait behind a loading dialog just to get a server error back. The app should reject such amounts immediately with a clear message, and send only plain positive amounts with at most two decimals.

Right now `topUp(String money, int bankAccountId)` checks only that the network is available. After that it builds the request, and the comment says outright that money is sent as the caller's string without parsing. Whatever the view hands over becomes a request, and the progress dialog is shown in `doOnSubscribe`. A bad amount therefore costs a round trip and a dialog, and the user only finds out from whatever `bean.msg` the server returns. Nothing in the presenter knows what a valid amount looks like, even though this method's whole job is moving money.

I want a private check that runs at the very top of `topUp`, before the connectivity test. When it fails, the presenter shows a toast and returns. No request is made and no dialog appears. The check accepts only digits, optionally followed by a point and one or two digits, and then requires the value to be greater than zero. I use a regex for the format rather than letting `BigDecimal` parse freely. `BigDecimal` would also accept "1e3", "-5" or "+10", which are not what a user types into an amount field and which the server probably does not expect. Once the format matches, `new BigDecimal(money)` cannot throw, so I only use it to compare with `BigDecimal.ZERO`. That comparison rules out "0" and "0.00". This needs one new import, `java.math.BigDecimal`. I put the validation in the presenter and not in the activity because the presenter is the last point before the request, and it already shows user-facing toasts through `ToastUitl.showLong`.

The string sent to the server stays exactly what the caller passed. I do not trim or normalise it, so a valid amount produces the same request as today. Because nothing is trimmed, " 10" with a leading space is now rejected rather than silently sent. "00.10" passes and goes out as "00.10", just as it would today. A null money now gets the toast instead of being handed to the request builder. `getInfo`, `getBankCardList` and `payOrder` are untouched. `payOrder` carries no amount string, and `ChargeContract.Presenter` keeps the same signature, so `ChargeActivity` and the injector code compile as before. The comment about money being sent without parsing becomes false, so I reword it to say the value has been checked but is sent unchanged.

Some examples. With money "50" and network available, the request goes out as now. With "", the present code sends an empty amount and shows "加载中..." until the server answers. The new code toasts "请输入正确的充值金额" and returns without touching `mView`. With "12.345", the old code sends it. The new code rejects it because the regex allows at most two decimals. "0.5" is accepted. "0.00" matches the format but fails the greater-than-zero comparison.

A presenter test should pin these cases down. "100", "0.5" and "9.99" should reach `Http.topUp`. "", null, "0", "0.00", "-1", "1e3", "12.345" and "abc" should produce the toast and no request. For a rejected amount, the test should also check that neither `showProgressDialog` nor the network check is called.

@@ -18,6 +18,7 @@
 import com.bratetra.jewelry.utils.ToastUitl;
 import com.bratetra.jewelry.utils.Utils;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class ChargePresenter extends RxPresenter<ChargeContract.View> implements ChargeContract.Presenter {
@@ -107,8 +108,15 @@
 
     @Override
     public void topUp(String money, int bankAccountId) {
-        if(Utils.isNetworkAvailable()) {
-            // money is sent as the caller's string, without parsing, together with bankAccountId.
+        if (!isValidAmount(money)) {
+            // Rejected before the network check, so a bad amount never shows the dialog or
+            // reaches the server.
+            ToastUitl.showLong("请输入正确的充值金额");
+            return;
+        }
+        if(Utils.isNetworkAvailable()) {
+            // money has passed isValidAmount but is sent as the caller's string, unchanged,
+            // together with bankAccountId.
             addSubscribe(Http.getInstance(mContext).topUp(money,bankAccountId)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
@@ -141,6 +149,17 @@
         }else {
             ToastUitl.showLong(R.string.network_error);
         }
+    }
+
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as "100" or "0.5";
+     * anything else, including "", "0", "0.00", "-5", "1e3" or "12.345", is rejected.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
